The read call on this binder passes its buffer, offset and length straight through without checking that they fit together. A negative offset or length, a range running past the end of the buffer, or a null buffer all go to the remote side. There, whatever the implementation does with them decides what happens. The reply is not checked either. A count larger than the requested length is passed back as if valid. A reply array of the wrong size fails only with Parcel's generic length error.

Wanted: bad read arguments fail fast with a clear IllegalArgumentException, on both the calling and the serving side. An inconsistent reply fails with a clear IllegalStateException that leaves the caller's buffer untouched.

Today the Proxy's read writes the interface token, the whole buffer, then offset and length, transacts, and reads back a count followed by the array. The Stub's TRANSACTION_read case mirrors that. It creates the array from the parcel, reads the two ints, calls the abstract read, and writes the count and the array back. Nothing along this path asks whether offset and length describe a range that actually lies inside the buffer.

That matters because read is the one call here whose arguments depend on each other. Take a buffer of 320 bytes with offset 300 and length 40. The Proxy sends all three unchanged. The implementation then either runs off the end of the array or quietly fills only 20 bytes, depending on how it was written. An exception thrown from inside onTransact probably does not come back to the caller as anything it can interpret. Either way the caller learns nothing useful about its own mistake. A negative offset or length behaves the same way.

A null buffer is worse on the Proxy side. writeByteArray accepts null and the Stub's createByteArray hands null to read. When the reply comes back, readByteArray(buffer) is called with a null target. So the failure surfaces as a NullPointerException inside the parceling code, after a full round trip.

I want the range rule written once, in the Stub, as a static helper that both sides call. I'll call it checkReadRange. It rejects a null buffer, a negative offset or length, and a range whose end passes buffer.length. The last test must be written as offset > buffer.length - length, not offset + length > buffer.length. With offset Integer.MAX_VALUE and length 1 the sum wraps to Integer.MIN_VALUE, which is below 320, so the naive form would let it through. The subtraction cannot overflow once both values are known to be non-negative: 320 - 1 is 319, and Integer.MAX_VALUE is greater than that, so it is rejected. A length of zero at offset equal to buffer.length is a legal empty range and passes. That seems right for a read that may return partial data.

The Proxy calls the helper before it obtains any parcel. A bad range then costs no transaction, and a null buffer never reaches the reply handling. For the 320/300/40 example the caller now gets an IllegalArgumentException reading "read range 300+40 exceeds buffer length 320", thrown synchronously. There is no binder call and no dependence on the remote implementation.

The Stub has to check too, because the Proxy is not the only thing that can send this transaction code. Any client holding the binder and the descriptor can write arbitrary values. In the read case I run the same helper after reading the arguments. If it throws, I write the exception into the reply with reply.writeException and return true without calling read. IllegalArgumentException is one of the types the parcel knows how to carry. So a well-behaved Proxy on the other end rethrows it from readException with the same message, and the remote caller sees exactly what a local bad call would see.

I considered validating only in the Stub, since that is where the implementation lives. But callers in the same process never go through onTransact: asInterface hands them the Stub itself, so their calls go straight to the implementation. Validating only in the Proxy fails the other way, leaving foreign clients unchecked. Putting the rule in a public static helper lets the Proxy and onTransact share it. An implementation can also call it to cover its direct in-process callers. I'll say so in the helper's comment rather than forcing it, since read stays abstract and I do not want to change how implementers are invoked.

The reply side has its own weak spots. The count returned by read is trusted as is. If an implementation reports more bytes than the caller asked for, a caller that then walks offset plus count runs past its own range. A second helper, checkReadCount, rejects a count greater than the requested length with an IllegalStateException. I leave negative counts alone. The interface comment only says read returns all or part of the data, and a negative value may well be how an implementation signals that nothing is available. Turning that into an error would change results for callers that rely on it today.

The count check runs in two places. In onTransact it runs right after read returns, and a bad count is written back as an exception instead of the result. In the Proxy it runs right after the count is read from the reply, because the remote side may not be this Stub at all. In the Proxy I place it before the array is copied in, so a rejected reply leaves the caller's buffer exactly as it was.

The array copy itself currently relies on Parcel.readByteArray. That throws a bare RuntimeException about bad array lengths when the reply array's size differs from the buffer, and presumably fails on a null reply array too. I replace it with createByteArray and an explicit check. If the returned array is null or its length differs from buffer.length, the Proxy throws an IllegalStateException naming both sizes. Otherwise it copies the whole array into the buffer with System.arraycopy. The successful path is unchanged: the whole buffer is overwritten, as readByteArray did, and the Stub still echoes back the array it received.

IllegalStateException extends RuntimeException, so code that caught the old failure generically still catches it. The message is different, and the task says so. The comment above the copy explained the behaviour in terms of readByteArray, so I rewrite it to match the explicit check.

Two comments become incomplete and need mending. The file header says onTransact checks the token, reads the arguments and calls the abstract method. For read that is no longer always true, because a bad range is answered with an exception before read runs. The read declaration's doc only says it reads all or part of the data. I add the range constraint, the two exception types, and the advice that implementations may call the range helper themselves.

Nothing here touches the wire format. The token, the transaction code and the order of fields in both directions are unchanged. The only difference is that some replies now carry an exception header where before they carried a result. register, unregister, loc and sendScanDataInfo are untouched. So are the Proxy's transact flags.

A test should pin down several cases. Offset 300 with length 40 on a 320-byte buffer throws IllegalArgumentException from the Proxy without calling transact. Offset Integer.MAX_VALUE with length 1 is rejected. Offset 320 with length 0 passes. A raw transaction carrying a null array to the Stub yields an exception reply and never calls read. An implementation returning a count above the requested length produces an IllegalStateException on the caller. A faked reply with a 10-byte array for a 320-byte buffer throws IllegalStateException and leaves the caller's buffer contents unchanged.

@@ -5,7 +5,10 @@
  * gets a Proxy. The Proxy writes the interface token and the arguments into a Parcel, transacts
  * under a fixed code, then reads the reply. onTransact on the Stub checks the token, reads the
  * arguments in the same order, calls the abstract method and writes the results back, so each
- * Proxy method and its switch case must keep the same field order.
+ * Proxy method and its switch case must keep the same field order. For read, both sides also check
+ * that offset and length fit the buffer and that the returned count fits the requested length; a
+ * failed check travels back as an exception instead of a result, and read is not called for a bad
+ * range.
  */
 package com.cm.speech.ashmem;
 
@@ -34,6 +37,41 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Checks that offset and length describe a range inside buffer. The Proxy and onTransact
+         * both call this before a read is passed on, so a bad range fails with the same
+         * IllegalArgumentException whether the caller is remote or sends raw transactions.
+         * Callers in the same process reach the implementation directly, so implementations of
+         * read may call this as well.
+         */
+        public static void checkReadRange(byte[] buffer, int offset, int length) {
+            if (buffer == null) {
+                throw new IllegalArgumentException("read buffer is null");
+            }
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("read offset " + offset + " or length " + length
+                        + " is negative");
+            }
+            // Written as a subtraction so that a large offset plus length cannot overflow and
+            // wrap around to a value that passes the check.
+            if (offset > buffer.length - length) {
+                throw new IllegalArgumentException("read range " + offset + "+" + length
+                        + " exceeds buffer length " + buffer.length);
+            }
+        }
+
+        /**
+         * Checks that the count returned by read does not exceed the requested length; a larger
+         * count would send the caller past the end of the range it asked to have filled. Negative
+         * counts are passed through unchanged.
+         */
+        public static void checkReadCount(int count, int length) {
+            if (count > length) {
+                throw new IllegalStateException("read returned " + count + " bytes for length "
+                        + length);
+            }
+        }
+
         public static IAudioRecordBinder asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -86,7 +124,22 @@
                     byte[] seq = data.createByteArray();
                     int offset = data.readInt();
                     int size = data.readInt();
+                    // A client that is not our Proxy may send any range, including a null array.
+                    // The rejection goes back as an exception that the Proxy rethrows from
+                    // readException, and read is never called.
+                    try {
+                        checkReadRange(seq, offset, size);
+                    } catch (IllegalArgumentException e) {
+                        reply.writeException(e);
+                        return true;
+                    }
                     int read = read(seq, offset, size);
+                    try {
+                        checkReadCount(read, size);
+                    } catch (IllegalStateException e) {
+                        reply.writeException(e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(read);
                     reply.writeByteArray(seq);
@@ -171,6 +224,9 @@
 
             @Override
             public int read(byte[] buffer, int offset, int length) throws RemoteException {
+                // Rejected here, before any parcel is obtained, so a bad range never costs a
+                // transaction and a null buffer cannot reach the reply handling below.
+                checkReadRange(buffer, offset, length);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int len;
@@ -183,10 +239,19 @@
                     mRemote.transact(TRANSACTION_read, _data, _reply, 0);
                     _reply.readException();
                     len = _reply.readInt();
-                    // The returned array is copied into the caller's array in place.
-                    // Parcel.readByteArray throws if its length differs from buffer.length, which
-                    // is why the Stub echoes back the same array it received.
-                    _reply.readByteArray(buffer);
+                    // The remote side may not be this Stub, so the count is checked here too; it
+                    // happens before the copy so a rejected reply leaves the caller's buffer as is.
+                    checkReadCount(len, length);
+                    // The returned array is copied into the caller's array in place. Its length
+                    // must equal buffer.length, which is why the Stub echoes back the same array it
+                    // received; a missing or resized array is reported with both lengths.
+                    byte[] returned = _reply.createByteArray();
+                    if (returned == null || returned.length != buffer.length) {
+                        throw new IllegalStateException("read reply holds "
+                                + (returned == null ? "no array" : returned.length + " bytes")
+                                + " for a buffer of " + buffer.length);
+                    }
+                    System.arraycopy(returned, 0, buffer, 0, buffer.length);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -245,6 +310,13 @@
 
     /**
      * 读取全部或者部分数据
+     *
+     * buffer must not be null, offset and length must not be negative, and offset + length must
+     * not exceed buffer.length; otherwise an IllegalArgumentException is thrown and nothing is
+     * read. A returned count larger than length, or a reply array whose size differs from the
+     * buffer, is reported as an IllegalStateException and the buffer is left unchanged.
+     * Implementations may call Stub.checkReadRange themselves, since callers in the same process
+     * reach them without going through onTransact.
      */
     int read(byte[] buffer, int offset, int length) throws RemoteException;
 
